The coupon detail screen sometimes closes when it should not. If it opens while the coupon list is still loading, the coupon is not there yet and the screen goes back at once, even though the load may be about to deliver it. The fallback also goes back every time the screen is composed without a match, so a repeat run while the screen is leaving can close the screen beneath it too. The screen should wait while the list is loading, draw the coupon if it arrives, and otherwise close only itself. A missing id should still close the screen immediately.

The route looks for the coupon in listState.itemSnapshotList.items, which holds only what paging has delivered so far. When nothing matches, resolvedValue is still null after composer.endReplaceableGroup(), and the code calls navigator.popBackStack() straight away. That treats "not loaded yet" the same as "does not exist". The second case is a good reason to leave, but the first is only a matter of timing, and it probably arises when the screen is restored or opened before the first page has arrived.

The second weakness is in the pop itself. popBackStack() removes whatever entry is on top of the stack, not the entry this route is drawing. The call runs during composition, and composition can run again for the same NavBackStackEntry, for example when the snapshot changes while the screen animates out. The check on resolvedValue prevents two pops within one invoke, but it is a local variable, so it remembers nothing between invocations.

Take an id of "c42" with an empty snapshot while the refresh is in progress. Today resolvedValue is null after the group, popBackStack() runs, and the user is returned to the previous screen before the page lands. With the new check, the refresh state is LoadState.Loading, so the route draws nothing and stays. When the page containing "c42" arrives, the snapshot read makes the route compose again, the search succeeds and the detail screen is drawn.

Now take "c99", which is in no loaded page, with all loads idle. The first invocation pops the detail entry, which is right both today and afterwards. If the route is composed again during the exit transition, today's code pops once more and takes away the list screen underneath. With the new code, navigator.currentBackStackEntry is by then the list's entry, its id differs from navBackStackEntry.id, and nothing further is popped.

For the waiting part I read listState.loadState, because the paging library already keeps it and it is observable from composition: when a load ends without the coupon, the route runs again and can leave. A timer or a fixed number of retries would only guess at the same information. I check refresh, prepend and append, since any of them can bring in the missing item. A failed load is LoadState.Error rather than Loading, so a coupon that is absent after a failure still closes the screen instead of leaving it empty for good. I am not making the route request further pages; a coupon on a page that nobody is fetching still counts as not found.

For the pop, I considered a boolean field on the route that records that it has already popped. The route object may well outlive one visit, though, and such a flag would then block a legitimate pop on the next visit. Comparing entry ids needs no stored state and asks exactly the relevant question: is this entry still the one on top? The missing-argument path has the same exposure to repeated composition, so it goes through the same guarded call.

Two consequences deserve a mention. While the route waits it draws nothing, and because BackHandler is registered only for a matched coupon, back is probably handled by the navigation host's default, which is what I want there. Also, if another entry such as a dialog sits above this one when the coupon disappears, the route no longer closes that dialog, and it leaves only when it is next composed as the current entry. I prefer that to closing something the user has just opened. The start and end of the replaceable group stay balanced, since the new decision is made after endReplaceableGroup().

Tests should pin down five cases: an empty snapshot with refresh loading does not pop; the same route draws the coupon once the snapshot contains it; an idle list without the coupon pops once; a second invocation with another entry on top does not pop; and a missing "id" argument pops even while the list is loading. The comments that describe when the route leaves need to be updated as well, because they currently say that any unmatched id leads to a pop.

@@ -3,8 +3,9 @@
  * coupon in the paging list's current snapshot and reads the code, points and value states passed
  * in by the caller. When a match exists, it registers a back handler and draws CouponDetail with
  * view-model callbacks, and both the back handler and the screen's own action use
- * CouponTermsAction. If the argument is missing or no loaded item matches, it pops the back stack
- * instead of drawing anything.
+ * CouponTermsAction. If no loaded item matches while the list is still loading, it draws nothing
+ * and waits for the load to finish. If the argument is missing, or the list is idle and has no
+ * match, it pops its own entry off the back stack instead of drawing anything.
  */
 package app.community
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import backpress.BackPressHandler
 import com.quavatra.android.fluidhub.coupons.CouponsListActivity
@@ -43,7 +45,8 @@
         val fallbackResult = Unit
         if (couponId != null) {
             // Only items already loaded into the snapshot are searched, so a coupon on a page not
-            // yet fetched counts as not found; the first item with a matching id wins.
+            // yet fetched has no match here; whether that means waiting or leaving is decided
+            // after the group. The first item with a matching id wins.
             val states = (listState.itemSnapshotList.items as Iterable<*>)
                 .iterator()
             var coupon: Coupon? = null
@@ -78,14 +81,33 @@
                 resolvedValue = fallbackResult
             }
             composer.endReplaceableGroup()
-            // Reached only when no coupon matched; the Boolean from popBackStack is non-null, so
-            // the check at the end does not pop a second time.
+            // Reached only when no coupon matched. A load in flight may still deliver it, and
+            // reading the load state here composes the route again once that load ends.
             if (resolvedValue == null) {
-                resolvedValue = navigator.popBackStack()
+                if (!isListLoading()) {
+                    popIfCurrent(navBackStackEntry)
+                }
+                // The case is settled, so the check at the end must not pop as well.
+                resolvedValue = fallbackResult
             }
         }
-        // No id argument or no matching coupon: leave the screen
+        // No id argument: leave the screen
         if (resolvedValue == null) {
+            popIfCurrent(navBackStackEntry)
+        }
+    }
+
+    private fun isListLoading(): Boolean {
+        val loadState = listState.loadState
+        return loadState.refresh is LoadState.Loading ||
+            loadState.prepend is LoadState.Loading ||
+            loadState.append is LoadState.Loading
+    }
+
+    // Composition can run again while this entry is already leaving; popping then would remove
+    // the screen beneath it.
+    private fun popIfCurrent(navBackStackEntry: NavBackStackEntry) {
+        if (navigator.currentBackStackEntry?.id == navBackStackEntry.id) {
             navigator.popBackStack()
         }
     }
